A frame resource can only hand out its layers one at a time, so every screen that shows a frame has to load the top, bottom, left and right pieces and fit them around an image itself. The strength value is stored but nothing in the resource uses it, so the overlay layer has no defined opacity. The resource should be able to produce the finished frame at a requested size in one call: the edge pieces along their edges, and the overlay on top with an opacity that follows the strength. Layers that fail to load should simply be left out.

Today the class is a bag of eight asset paths plus a float. Each load method reads its path through the matching getter and returns whatever BitmapLoader.loadBitmap gives back. Callers get raw pieces and nothing else. In the program, the frame layer view loads top, bottom, left and right into an array and presumably positions them itself. The square test compares the top piece's pixel at (0, 0) with the result at (width / 2, 5), and the left piece's with the result at (5, height / 2). That means the edge layout already has an expected shape, but the rule for it lives outside the resource that owns the pieces.

The strength field is the clearest gap. Its own comment says it reads 0.0f until setStrength is called and that none of the load methods use it. So setStrength and getStrength exist, but there is no place in the resource where the value has any effect. The overlay layer sits next to it, and I read strength as the overlay's opacity. Without a composing step the pair can never work together.

I want a renderFrame(Context, int, int) method that builds an ARGB_8888 bitmap of the requested size and draws the layers onto it. Top and bottom are stretched across the full width at their own height, top anchored at y = 0 and bottom anchored at the lower edge. Left and right are stretched down the full height at their own width, anchored to the left and right edges. The overlay is drawn last, stretched over the whole area, with its paint alpha taken from the strength.

I considered a method that only loads the layers and returns them together. That would leave every caller repeating the layout, which is the awkward part. Building the result with Canvas and Paint from android.graphics keeps the layout next to the paths that define it. The file already imports android.graphics.Bitmap, so Canvas, Paint and Rect are the same platform package and need only new imports.

The method loads each layer through loadTopBitmap, loadBottomBitmap and the rest, not through the fields. The class comment says a subclass that overrides a getter changes which asset gets loaded, and composition should respect that too. For the same reason the alpha helper reads getStrength() rather than the field.

Mid, mask and light are left out of the composition on purpose. Nothing in this class says how a mid piece is tiled or whether the mask cuts the frame or the photo. Guessing would give those layers a meaning that other code may contradict. The doc comment of renderFrame names exactly which layers it draws, so no one assumes more.

Strength has to become an alpha between 0 and 255. Values at or below 0, and NaN, give 0, and in that case the overlay is not drawn at all. Values at or above 1 give 255. Anything in between becomes Math.round(value * 255f). The default of 0.0f means a resource whose strength is never set renders with no overlay. I think that is the honest reading of "strength 0". The field comment has to be mended, because its claim that nothing here uses strength stops being true. It should now say that renderFrame turns strength into the overlay's opacity, clamped to 0..1. The class header gets one more sentence describing the composition.

Missing layers matter in practice. The resource test expects loadTopBitmap to return null for a resource with no paths set, so the loader clearly can return null. Each piece is null-checked and skipped, and an empty resource gives a transparent bitmap of the requested size rather than a crash. A non-positive width or height is rejected up front with an IllegalArgumentException naming both values. Bitmap.createBitmap would fail on such a size anyway, and the earlier message is clearer.

Pieces larger than the target are clamped. The top piece's height is capped at the frame height with Math.min, and the same applies to the bottom's height and the side pieces' widths. A destination rectangle therefore never reaches outside the canvas or ends up with a negative origin. The paint uses FILTER_BITMAP_FLAG so stretched edges are smoothed, and its alpha changes only for the overlay draw, which comes last anyway.

I am not recycling the loaded pieces. Whether BitmapLoader hands out fresh bitmaps or shares them from somewhere still has to be checked, and recycling a shared bitmap would break the frame layer view, which keeps the pieces it loads. The loaded layers are left to the collector. The only bitmap renderFrame creates is the one it returns, which keeps the header's promise that the class keeps none of the bitmaps it hands out.

Here is an example. Take a 200 by 100 render with a 200x20 top piece, a 50x30 bottom piece, a 10x40 left piece, no right piece, an overlay, and strength 0.5. The top goes into (0, 0, 200, 20). The bottom goes into (0, 70, 200, 100). The left is stretched into (0, 0, 10, 100). Right is skipped. The overlay covers (0, 0, 200, 100) with alpha 128, since 127.5 rounds up. Today the same resource offers no such result: the caller gets four separate bitmaps and the 0.5 goes nowhere. Now take the same resource with strength never set. It gives the same edges and no overlay, because the alpha is 0.

Nothing existing changes shape. Every getter, setter and load method keeps its signature and behaviour. The presets still build resources the same way, and the frame views and listeners that pass LayeredImageResource around are untouched. The new method is additive. The two helpers, the alpha mapping and the single-piece draw, are private, so they add nothing to the public surface beyond renderFrame itself.

A test should use solid-colour assets, so stretching cannot blur the comparison. It should check that the pixel at (width / 2, 5) equals the top colour and the pixel at (5, height / 2) equals the left colour, in line with what the square test already compares. It should check that an area covered only by the overlay is fully transparent at strength 0 and carries alpha 255 at strength 1. A bare new LayeredImageResource() should render to a fully transparent bitmap of the right size. Finally, renderFrame(context, 0, 10) should throw IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Stores asset paths for eight image layers (top, bottom, mid, left, right, overlay, mask, light)
  * together with a strength value. Setters only store a path. Each load method reads its path
  * through the matching getter and passes it with the context to BitmapLoader.loadBitmap, and this
- * class keeps none of the bitmaps it returns.
+ * class keeps none of the bitmaps it returns. renderFrame composes the top, bottom, left, right
+ * and overlay layers into one frame bitmap of a requested size; mid, mask and light are only
+ * available through their own load methods.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libcommon.res;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.core.shared.lib.common.util.BitmapLoader;
 
@@ -22,7 +27,7 @@
     private String lightPath;
     /**
      * Never initialised, so it reads 0.0f until setStrength is called. None of the load methods
-     * here use it.
+     * here use it; renderFrame turns it into the opacity of the overlay layer, clamped to 0..1.
      */
     private float strength;
 
@@ -32,6 +37,51 @@
     }
 
     /**
+     * Builds a frame bitmap of the given size from the top, bottom, left, right and overlay
+     * layers. Top and bottom are stretched across the full width at their own height, left and
+     * right down the full height at their own width, each clamped to the frame size. The overlay
+     * is stretched over the whole area last, with an opacity taken from the strength, and is not
+     * drawn while the strength is 0 or less. A layer whose bitmap cannot be loaded is left out.
+     * Only the returned bitmap is created here.
+     */
+    public Bitmap renderFrame(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        Bitmap top = loadTopBitmap(context);
+        if (top != null) {
+            drawPiece(canvas, top, 0, 0, width, Math.min(top.getHeight(), height), paint);
+        }
+        Bitmap bottom = loadBottomBitmap(context);
+        if (bottom != null) {
+            drawPiece(canvas, bottom, 0, height - Math.min(bottom.getHeight(), height), width, height, paint);
+        }
+        Bitmap left = loadLeftBitmap(context);
+        if (left != null) {
+            drawPiece(canvas, left, 0, 0, Math.min(left.getWidth(), width), height, paint);
+        }
+        Bitmap right = loadRightBitmap(context);
+        if (right != null) {
+            drawPiece(canvas, right, width - Math.min(right.getWidth(), width), 0, width, height, paint);
+        }
+
+        int overlayAlpha = getOverlayAlpha();
+        if (overlayAlpha > 0) {
+            Bitmap overlay = loadOverlayBitmap(context);
+            if (overlay != null) {
+                paint.setAlpha(overlayAlpha);
+                drawPiece(canvas, overlay, 0, 0, width, height, paint);
+                paint.setAlpha(255);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Goes through getOverlayPath rather than the field, so a subclass that overrides the getter
      * changes which asset is loaded; the other load methods follow the same pattern.
      */
@@ -82,6 +132,21 @@
         return strength;
     }
 
+    /**
+     * Maps the strength onto a paint alpha: 0.0f or less (or NaN) gives 0, 1.0f or more gives
+     * 255, anything between is scaled and rounded.
+     */
+    private int getOverlayAlpha() {
+        float value = getStrength();
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return Math.round(value * 255f);
+    }
+
     public Bitmap loadLeftBitmap(Context context) {
         return BitmapLoader.loadBitmap(context, getLeftPath());
     }
@@ -137,4 +202,12 @@
     public String getMaskPath() {
         return maskPath;
     }
+
+    /**
+     * Stretches the whole piece into the given rectangle of the canvas.
+     */
+    private static void drawPiece(Canvas canvas, Bitmap piece, int left, int top, int right, int bottom,
+                                  Paint paint) {
+        canvas.drawBitmap(piece, null, new Rect(left, top, right, bottom), paint);
+    }
 }
